Albums are grouped by their display name, so two different folders that share a name, such as a Camera folder on internal storage and another on a memory card, appear as one merged album. Each folder should show as its own album, still under its usual name.

Today doInBackground reads the path and BUCKET_DISPLAY_NAME of each image and uses the album name as the key of the found map. The name is only the last part of the folder path, so every folder called Camera, Screenshots or Download ends up under one key. Take /storage/emulated/0/DCIM/Camera/a.jpg (newest) and /storage/1234-ABCD/DCIM/Camera/b.jpg. Both rows have the album name Camera, so the grid shows one Camera album with a count of 2 and a.jpg as its cover. Tapping it puts both paths into CropResultHolder.albumImages, mixing images from two places. With the change there are two tiles, both named Camera, each with a count of 1. The first has a.jpg as its cover and the second b.jpg, in order of their newest image.

The fix is to group by the containing folder, new File(path).getParent(), which is unique per album, and keep the display name separately. Showing the folder path instead would change every visible name. Deriving the name from the key would stop using BUCKET_DISPLAY_NAME, which is a quiet change to the labels. So I keep a second map from folder to name. The task fills its own foundNames while querying, and onPostExecute copies it into albumNames next to albums. Everything the adapter reads on the main thread is written only there. The null-name fallback to the folder's own name stays. Each album takes the name from its newest row, when its list is created.

The adapter's list now holds folders. onBindViewHolder looks up the paths in albums and the label in albumNames. The "album_name" extra and the title still get the display name, as before. The comments on the albums field and in onPostExecute that speak of names as keys have to be corrected. If the query fails part way, foundNames holds exactly the folders in found, so every bound folder has a name.

A test should feed two images in differently placed folders that share one name and expect two albums with one path each and the same label. It should also check that two images in one folder still form one album whose cover is the newer image.

@@ -43,10 +43,13 @@
     private RecyclerView albumsRecycler;
     private TextView emptyText;
     /**
-     * Maps album name to image paths; LinkedHashMap keeps the order of first appearance, so with
-     * the newest-first query the album of the newest image comes first.
+     * Maps each album's folder to its image paths; LinkedHashMap keeps the order of first
+     * appearance, so with the newest-first query the album of the newest image comes first.
+     * Keying by folder keeps two folders with the same name apart.
      */
     private final Map<String, List<String>> albums = new LinkedHashMap<>();
+    /** Maps each album's folder to the name shown for it. */
+    private final Map<String, String> albumNames = new LinkedHashMap<>();
 
     public static GalleryFragments newInstance() {
         return new GalleryFragments();
@@ -63,6 +66,8 @@
     }
 
     private class LoadAlbumsTask extends AsyncTask<Void, Void, Map<String, List<String>>> {
+        /** Album names by folder, filled in doInBackground and read in onPostExecute. */
+        private final Map<String, String> foundNames = new LinkedHashMap<>();
 
         @Override
         protected Map<String, List<String>> doInBackground(Void... voids) {
@@ -78,17 +83,21 @@
                     // Rows whose file is gone from disk are dropped, so each count matches
                     // existing files.
                     if (path != null && new File(path).exists()) {
+                        // Images are grouped by their folder, so two folders with the same name
+                        // stay two albums.
+                        String folder = new File(path).getParent();
                         if (album == null) {
                             // Without an album name, the name of the containing folder is used:
-                            // /sdcard/DCIM/Camera/a.jpg goes under "Camera".
+                            // /sdcard/DCIM/Camera/a.jpg is shown as "Camera".
                             album = new File(path).getParentFile().getName();
                         }
                         // A list is created only when its first path is about to be added, so no
-                        // list in the map is empty.
-                        if (!found.containsKey(album)) {
-                            found.put(album, new ArrayList<String>());
+                        // list in the map is empty; the album takes the name of its newest image.
+                        if (!found.containsKey(folder)) {
+                            found.put(folder, new ArrayList<String>());
+                            foundNames.put(folder, album);
                         }
-                        found.get(album).add(path);
+                        found.get(folder).add(path);
                     }
                 }
             } catch (RuntimeException e) {
@@ -108,9 +117,11 @@
             }
             albums.clear();
             albums.putAll(found);
+            albumNames.clear();
+            albumNames.putAll(foundNames);
             emptyText.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-            // The adapter gets a copy of the names, but reads the paths from albums each time it
-            // binds.
+            // The adapter gets a copy of the folders, but reads the paths and names from albums
+            // and albumNames each time it binds.
             albumsRecycler.setAdapter(new AlbumAdapter(new ArrayList<>(albums.keySet())));
         }
     }
@@ -129,8 +140,9 @@
 
         @Override
         public void onBindViewHolder(AlbumHolder holder, int position) {
-            final String name = names.get(position);
-            final List<String> images = albums.get(name);
+            final String folder = names.get(position);
+            final String name = albumNames.get(folder);
+            final List<String> images = albums.get(folder);
             holder.nameText.setText(name);
             holder.countText.setText(String.valueOf(images.size()));
             // The cover is the first, newest path; get(0) stays in range because every album list
